The invest tests cover a red packet only in one shape: exactly one of two packets is picked. Nothing checks that several packets can be used on one bid and that their sum comes off the balance. Nothing checks that packets left unpicked stay unused and the full amount is charged. The interest is only checked for one amount, and the whole-yuan test never checks the balance after its bid. These are the money paths users rely on most. I want them pinned down without copying the long packet-picking steps into every test.

The first test does everything around red packets inline. It opens the packet list from `layout_myaward`, follows to `MyAwardActivity` and waits until the adapter holds more than two rows. It builds the 30 packet's row through the adapter's `getView` and taps its checkbox. Then it presses `btn_use` and hands the packet screen's result code and intent to the invest screen through `shadowOf(invest).receiveResult`. That last step is needed because Robolectric does not carry results between activities by itself. The sequence is about ten lines plus the comments that explain its two unusual moves. It is written for one packet only.

So the suite only knows what happens when one packet out of two is chosen. The packet screen counts the packets it uses ("共使用1张"), so it is clearly built for more than one. Yet no test picks two and checks that the invest screen and the server add them up. The opposite case is also missing: a member who has packets and never opens the list. That member should be charged the whole amount, and the packets should stay at status 0. The existing test only shows the 10 packet staying at 0 next to a picked 30 packet. It does not show that packets are left alone when none is picked.

I do not want to copy the ten lines into each new test, so I take the sequence out into two private helpers next to `investScreen`. The first opens the list, waits for the rows, ticks the rows showing each given text and returns the packet screen. The second presses use and passes the result back to the invest screen. I split them at the point where the existing test makes its check: it asserts "30.0元" and "共使用1张" on the packet screen after ticking and before pressing use. A single helper that did both would hide that moment. The comments about the freshly built row and about Robolectric not passing results move into the helpers with the code they explain.

Varargs for the row texts keep the one-packet call as short as before: `tickPackets(invest, "新手红包\n￥30.0")`. The two-packet call simply names both rows. Inside the loop each row is built afresh by `getView` and its checkbox is tapped. This is the same thing the existing line does once, so the new test depends on nothing the old one did not already depend on. The lambda passed to `waitShown` still reads the local `list`, which stays effectively final.

The existing test then becomes shorter, but it checks exactly the same things: the same row text, the same assertion on the packet screen, the same result handed back. After that it checks "共使用30.0元红包" and "1970.0" as before. Nothing is loosened.

The new two-packet test gives a member 5000 and packets of 10 and 30. It waits for "红包总额40.0元", as the existing test does, and enters 2000. It ticks both rows. The packet screen should now read "40.0元" and "共使用2张". After use, the invest screen should say "共使用40.0元红包" and ask 2000 − 40 = 1960.0 from the balance. The bid should bring the same success dialog with 120.00 of expected interest, because packets lower what is paid and not what is invested. The existing test shows this: it paid 1970 and still expects 120.00. On the server the invest is 2000, both packets have status 1 and the balance is 5000 − 1960 = 3040. With one packet the balance was 3030, so the extra 10 taken off is exactly the second packet.

The no-packet test gives the member a single 10 packet and waits for "红包总额10.0元". That is the same total format as "40.0元", for one packet. It enters 2000 and bids without touching the list. The server should record one invest of 2000, leave the packet at status 0 and end the balance at 3000. If the screen ever applied packets on its own, the balance would come out at 3010 and the status at 1, and this test would catch it.

The interest checks also cover only one amount each. The lump-sum case checks only 2000 → 120.00, which fits 2000 × 12% × 6/12 = 120. The offline equal-monthly case checks only 2000 → 70.58. A screen that computed interest once and never updated it when the amount changed would pass both. So I add a test that enters 2000, sees 120.00, then changes the amount to 1500 and expects 90.00, since 1500 × 0.12 × 0.5 = 90. I pick 1500 rather than 500 because "30.00" is too close to texts the screen shows for balances and packets. "90.00" appears nowhere else on a screen with a balance of 5000.00 and no packets.

For the equal-monthly test I add 1000 after 2000 inside the same try, so the `finally` still restores `RepaymentWay`. At 1% a month over six months, 1000 repays in six sums of about 172.55, or 1035.29 in all, which is 35.29 of interest. The 2000 case gives 70.58 from 2070.58. The existing comment speaks of sums of 345.10, which would total 2070.60. So the screen works with unrounded sums, and 35.29 is the value it should show. Because the second amount is half the first, this also checks that the screen recomputes rather than reuses its first answer: half of 70.58 is 35.29 as well.

The whole-yuan test ends with a successful bid of 100 but checks only the invest record. A member starting at 5000 with no packets should end at 4900. Without that check, a server that recorded the invest but charged nothing would go unnoticed. So I add the balance assertion there, with a short comment.

The header comment lists what the tests cover and says a bid is paid "partly by a red packet". I widen it to mention two packets, unused packets and the interest following the amount, so that it stays true.

None of this changes anything a caller relies on. The helpers are private. The test names that already exist stay, and every assertion that is there today remains, either in place or through the helpers with the same arguments. One thing the new tests assume beyond the existing ones is the row text format "新手红包\n￥10.0" for a 10 packet. This is probably the same format as the 30 packet's row, since both come from the same `redPacket` helper. If a run shows otherwise, it is that string to adjust.

@@ -3,8 +3,10 @@
  * in server.state, the server's data that the tests also read and change directly. investScreen
  * opens the loan's detail screen, waits until the loan's details are shown, presses invest now and
  * returns the invest screen. Each test then enters an amount and presses the bid button. The tests
- * cover a bid paid partly by a red packet, the interest shown for equal monthly repayment, amounts
- * refused on the phone or by the server, and the login the screen asks a logged-out user for.
+ * cover a bid paid partly by one red packet or by two, a bid that leaves the packets unused, the
+ * interest shown as the amount changes, both for a lump sum and for equal monthly repayment,
+ * amounts refused on the phone or by the server, and the login the screen asks a logged-out user
+ * for.
  */
 package com.zalrelor.qian100;
 
@@ -43,35 +45,51 @@
         return invest;
     }
 
-    @Test
-    public void investsWithARedPacketAndTheServerTakesTheRestFromTheBalance() {
-        // A balance of 5000, shown later as 5000.00, plus two packets worth 10 and 30, which the
-        // invest screen totals as 40.0.
-        State.Member m = member(5000);
-        m.realName = "李四";
-        State.Award ten = redPacket(m, 10);
-        State.Award thirty = redPacket(m, 30);
-        login(m);
-        InvestNowActivity invest = investScreen(2);
-        waitShown(invest, "红包总额40.0元");
-        ((EditText) invest.findViewById(R.id.et_invest_amount)).setText("2000");
-        // 2000 for six months at 12% earns 120.00.
-        assertShows(invest, "5000.00", "120.00");
-
-        // The packet list is opened so that only the 30 packet is picked.
+    /**
+     * Opens the packet list from the invest screen, ticks the rows showing the given texts and
+     * returns the packet screen, so that the caller can check it before the packets are used.
+     */
+    private MyAwardActivity tickPackets(InvestNowActivity invest, String... rows) {
         invest.findViewById(R.id.layout_myaward).performClick();
         MyAwardActivity packets = (MyAwardActivity) follow();
         ListView list = (ListView) packets.findViewById(R.id.lv_award);
         waitShown(() -> list.getAdapter().getCount() > 2);
-        // The row is built afresh by the adapter's getView rather than found on screen, and its
+        // Each row is built afresh by the adapter's getView rather than found on screen, and its
         // checkbox is tapped there.
-        list.getAdapter().getView(rowShowing(list, "新手红包\n￥30.0"), null, list).findViewById(R.id.cb_select).performClick();
-        assertShows(packets, "30.0元", "共使用1张");
+        for (String row : rows) {
+            list.getAdapter().getView(rowShowing(list, row), null, list).findViewById(R.id.cb_select).performClick();
+        }
+        return packets;
+    }
+
+    /** Presses use on the packet screen and hands its result to the invest screen. */
+    private void usePackets(InvestNowActivity invest, MyAwardActivity packets) {
         packets.findViewById(R.id.btn_use).performClick();
         // Robolectric passes no result between activities by itself, so the code and intent the
         // packet screen set are handed to the invest screen here.
         shadowOf(invest).receiveResult(new Intent(app(), MyAwardActivity.class),
                 shadowOf(packets).getResultCode(), shadowOf(packets).getResultIntent());
+    }
+
+    @Test
+    public void investsWithARedPacketAndTheServerTakesTheRestFromTheBalance() {
+        // A balance of 5000, shown later as 5000.00, plus two packets worth 10 and 30, which the
+        // invest screen totals as 40.0.
+        State.Member m = member(5000);
+        m.realName = "李四";
+        State.Award ten = redPacket(m, 10);
+        State.Award thirty = redPacket(m, 30);
+        login(m);
+        InvestNowActivity invest = investScreen(2);
+        waitShown(invest, "红包总额40.0元");
+        ((EditText) invest.findViewById(R.id.et_invest_amount)).setText("2000");
+        // 2000 for six months at 12% earns 120.00.
+        assertShows(invest, "5000.00", "120.00");
+
+        // The packet list is opened so that only the 30 packet is picked.
+        MyAwardActivity packets = tickPackets(invest, "新手红包\n￥30.0");
+        assertShows(packets, "30.0元", "共使用1张");
+        usePackets(invest, packets);
         // With the packet applied, the screen asks 2000 - 30 = 1970.0 from the balance.
         assertShows(invest, "共使用30.0元红包", "1970.0");
 
@@ -93,6 +111,53 @@
         // Quick payment opens ShortCutActivity, which is checked through the next started intent.
         ways.findViewById(R.id.rlayout_quick_payment).performClick();
         assertEquals(ShortCutActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void investsWithBothRedPacketsAndTheServerTakesTheirSumFromTheBalance() {
+        State.Member m = member(5000);
+        State.Award ten = redPacket(m, 10);
+        State.Award thirty = redPacket(m, 30);
+        login(m);
+        InvestNowActivity invest = investScreen(2);
+        waitShown(invest, "红包总额40.0元");
+        ((EditText) invest.findViewById(R.id.et_invest_amount)).setText("2000");
+        // Both rows are ticked, so the list counts two packets worth 10 + 30 = 40.0.
+        MyAwardActivity packets = tickPackets(invest, "新手红包\n￥10.0", "新手红包\n￥30.0");
+        assertShows(packets, "40.0元", "共使用2张");
+        usePackets(invest, packets);
+        // With both packets applied, the screen asks 2000 - 40 = 1960.0 from the balance.
+        assertShows(invest, "共使用40.0元红包", "1960.0");
+
+        invest.findViewById(R.id.btn_bidloan).performClick();
+        List<String> dialog = waitDialog("投资成功");
+        // The packets lower what is paid, not what is invested, so the interest is still 120.00.
+        assertTrue(dialog.toString(), dialog.contains("您已成功投资，预计到期收益120.00元，感谢您对示例平台的支持。"));
+        State.Invest made = server.state.of(server.state.invests, m.id).get(0);
+        assertEquals(2000, made.amount, 0);
+        // Both packets change status, and the balance ends at 5000 - 1960 = 3040.
+        assertEquals(1, ten.status);
+        assertEquals(1, thirty.status);
+        assertEquals(3040, m.balance, 0);
+    }
+
+    @Test
+    public void investsWithoutAPacketAndLeavesThePacketsUnused() {
+        State.Member m = member(5000);
+        State.Award ten = redPacket(m, 10);
+        login(m);
+        InvestNowActivity invest = investScreen(2);
+        waitShown(invest, "红包总额10.0元");
+        ((EditText) invest.findViewById(R.id.et_invest_amount)).setText("2000");
+        // The packet list is never opened, so the bid is paid from the balance alone.
+        invest.findViewById(R.id.btn_bidloan).performClick();
+        waitDialog("投资成功");
+        List<State.Invest> made = server.state.of(server.state.invests, m.id);
+        assertEquals(1, made.size());
+        assertEquals(2000, made.get(0).amount, 0);
+        // The packet stays unused and the whole 2000 is taken: 5000 - 2000 = 3000.
+        assertEquals(0, ten.status);
+        assertEquals(3000, m.balance, 0);
     }
 
     @Test
@@ -108,11 +173,28 @@
             ((EditText) invest.findViewById(R.id.et_invest_amount)).setText("2000");
             // 2000 for six months at 12%, paid back in six equal sums of 345.10: 70.58 of interest.
             assertShows(invest, "70.58");
+            // Changing the amount recomputes it: 1000 repays 1035.29 in all, 35.29 of interest.
+            ((EditText) invest.findViewById(R.id.et_invest_amount)).setText("1000");
+            assertShows(invest, "35.29");
         } finally {
             // Restored in finally, even when an assertion fails, because the loan is shared with
             // the other tests.
             loan.RepaymentWay = 11;
         }
+    }
+
+    @Test
+    public void showsTheInterestAgainWhenTheAmountChanges() {
+        login(member(5000));
+        InvestNowActivity invest = investScreen(2);
+        waitShown(invest, "红包总额0.0元");
+        EditText amount = (EditText) invest.findViewById(R.id.et_invest_amount);
+        // 2000 for six months at 12% earns 120.00.
+        amount.setText("2000");
+        assertShows(invest, "120.00");
+        // The interest follows a new amount: 1500 for six months at 12% earns 90.00.
+        amount.setText("1500");
+        assertShows(invest, "90.00");
     }
 
     @Test
@@ -161,6 +243,8 @@
         // Exactly one invest shows that the refused 100.5 never reached the server.
         assertEquals(1, made.size());
         assertEquals(100, made.get(0).amount, 0);
+        // With no packet, the whole 100 is taken from the balance: 5000 - 100 = 4900.
+        assertEquals(4900, m.balance, 0);
     }
 
     @Test
